The launch tests leave several paths of the splash screen untested, and one comment promises something no test checks. Nothing shows that a refused consent really comes back on the next launch. Nothing covers a start where consent is already given but nobody is logged in. Nothing checks that the countdown holds the splash for its whole length rather than switching early. The update tests stop once the countdown merely begins, and nothing shows that an older release is left alone. These cases should be covered, so that a change to the splash flow cannot silently break them.

The test class drives SplashActivity through the launcher intent and follows it to one of three screens: the guide (IndexActivity), the login, or main. It has five cases today. The first start accepts consent and reaches the guide and then the login. A double refusal closes the app. A stored session goes to main. An unknown token drops the session and opens the login. A newer version brings up the update dialog before the countdown.

Reading them side by side, I see gaps in the same flow these tests already exercise. The refusal test ends with a comment saying refusal is not stored, "so a later launch asks again". The only thing it checks behind that comment, though, is that SharePreferenceManager.getIsSetPrivacyAgreementDialog() stays false. That is a proxy for the behaviour, not the behaviour itself. The claim that a second launch shows the dialog again rests on the splash reading that flag, and no test exercises it.

The second gap is the ordinary returning user who gave consent and saw the guide, but has no stored login. storedSession sets both preferences and then logs in, so the only time those preferences are set without a login is never. The path "no dialog, no guide, straight to login" is never run. I want a case that stores consent and a guide version, launches, checks that no privacy dialog came up, and ends on LoginActivity without IndexActivity or MainActivity having been started.

The check for "no privacy dialog" needs care. ShadowDialog.getLatestDialog() could return null, or it could return some other dialog the splash shows, such as a progress dialog during the update check. I do not want the test to depend on that. So I accept either null or a dialog that does not carry the privacy dialog's R.id.btn_ok button. That pins the thing I care about without guessing at other dialogs.

Third is the countdown's length. The countDown helper waits until splash.binding.splashText is visible and then advances the main looper by 4 s in one step. That proves the next screen comes after at most four seconds. It does not prove the splash waits that long: a countdown of one second would pass every current test. To pin the length down I need the wait and the clock advance as separate steps.

So I split countDown. A new private helper, awaitCountdown, does only the Backend.waitUntil on the splash text, and countDown calls it and then advances 4 s as before. Existing callers of countDown behave exactly as they do now. The new test calls awaitCountdown and advances 3 s. It then asserts that IndexActivity has not been started and that the splash is not finishing. Finally it advances the last second and expects the guide via screens.next.

Take a first start where consent is already stored but no guide version is. Under the current lines the only assertion is that after 4 s the guide appears. Under the new lines, after 3 s screens.wasStarted(IndexActivity.class) must still be false. After the fourth second screens.next(IndexActivity.class) must succeed.

I prefer splitting the helper over adding a duration parameter to countDown. The wait and the clock advance are two different things, and the countdown-length test needs only the wait. Passing a number of seconds would mix them and make a reader check each call site.

Fourth, the newer-version test stops at "the countdown begins once the update is put off". It never lets the countdown run out, so nothing shows that putting off the update actually leads anywhere. No guide version is stored in that test. By analogy with the first-start test, the countdown should end on the guide. I replace the final waitUntil with countDown(splash), which performs the same wait first, so no check is loosened, and then expect IndexActivity.

Fifth, the version check is only tested in the "offer" direction. An entry older than the installed build must not bring up the dialog. I use versionCode "0", because an installed Android build always has a positive versionCode, so 0 is older whatever the build under test is. The new case stores consent and a guide version and adds that entry. It launches and counts down, then asserts that splash.updateDialog is either null or not showing, and ends on LoginActivity. Under the current code, a splash that wrongly offered every entry would pass all tests. With this case it fails, because countDown waits for splashText to become visible, which the newer-version test shows does not happen while the dialog is open.

Building the version entry takes seven lines inside synchronized (server.store) in the newer-version test. I would otherwise copy them into the older-version case. So I move them into a private offerVersion(versionCode, versionName) helper. It keeps the same fields, the same "versionCompel" of "0", the same description text and the same server.url() + "files/app.apk" address, and the same lock on server.store. The helper is an instance method because it needs the per-test server. I keep the fully qualified com.google.gson.JsonObject the file already uses instead of adding an import, to match its style. The comment about versionCode 999 moves to the call site, where the value now appears.

For the repeated launch in the refusal test, I call launch() a second time after the two refusals. I take ShadowDialog.getLatestDialog() and assert that it is a different dialog from the first and that it is showing. Comparing against the first dialog matters: the old, dismissed dialog would otherwise still be "latest" if the second launch showed nothing, and isShowing alone would then fail for the wrong reason or, worse, pass on a stale object. The launch helper also re-checks that the launcher entry is SplashActivity, which costs nothing here.

What else must change: the file's header comment describes the helpers. I extend it to say that awaitCountdown separates the wait from the clock, and that offerVersion adds a release to the server's table. The per-test server still keeps one test's version entry from reaching another, as the field's comment already says. No existing assertion is dropped or weakened. The only existing test bodies that change are the refusal and update ones, which now check strictly more. Each new case relies only on calls the file already makes: SharePreferenceManager setters, ShadowDialog, ShadowLooper.idleMainLooper, screens.next and screens.wasStarted, and the splash fields updateDialog and binding.splashText.

@@ -3,8 +3,9 @@
  * privacy dialog, update check and countdown to the guide, login or main screen. A fresh backend
  * server starts before each test and stops after it. storedSession logs in against that server
  * through the app's own Retrofit client, so it needs the server running and must come before
- * launch. countDown waits until the splash text is visible, which follows the update check, before
- * advancing the main looper.
+ * launch. awaitCountdown waits until the splash text is visible, which follows the update check;
+ * countDown does that and then advances the main looper, while tests that time the countdown
+ * advance the clock themselves. offerVersion adds a release to the server's version table.
  */
 package com.cylenex.proprietor.welcome;
 
@@ -76,9 +77,14 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Waits for the update check to end, when the splash text shows and the countdown starts. */
+    private static void awaitCountdown(SplashActivity splash) {
+        Backend.waitUntil("countdown", () -> splash.binding.splashText.getVisibility() == View.VISIBLE);
+    }
+
     /** Waits for the update check to end and lets the 4 s countdown run out. */
     private static void countDown(SplashActivity splash) {
-        Backend.waitUntil("countdown", () -> splash.binding.splashText.getVisibility() == View.VISIBLE);
+        awaitCountdown(splash);
         // Advances the main looper's clock by 4 s, running the countdown's delayed tasks that come
         // due.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -99,6 +105,19 @@
         return login;
     }
 
+    /** Adds an entry to the server's version table, as a release the splash's update check may find. */
+    private void offerVersion(String versionCode, String versionName) {
+        synchronized (server.store) {
+            com.google.gson.JsonObject version = new com.google.gson.JsonObject();
+            version.addProperty("versionCode", versionCode);
+            version.addProperty("versionName", versionName);
+            version.addProperty("versionCompel", "0");
+            version.addProperty("versionDesc", "修复若干问题");
+            version.addProperty("versionUrl", server.url() + "files/app.apk");
+            server.store.table("appVersions").add(version);
+        }
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsGuideAndLogin() {
         SplashActivity splash = launch();
@@ -133,6 +152,43 @@
         assertTrue(splash.isFinishing());
         // Refusal is not stored, so a later launch asks again.
         assertFalse(SharePreferenceManager.getIsSetPrivacyAgreementDialog());
+
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog on the next launch", again != privacy);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void consentedStartWithoutSessionSkipsDialogAndGuide() {
+        SharePreferenceManager.setPrivacyAgreementDialog(true);
+        SharePreferenceManager.setGuideVersion("1.0");
+        SplashActivity splash = launch();
+        // Consent is stored, so no privacy dialog comes up.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog", shown == null || shown.findViewById(R.id.btn_ok) == null);
+        countDown(splash);
+
+        // The guide was seen and no login is stored, so the countdown ends on the login screen.
+        screens.next(LoginActivity.class);
+        assertFalse(screens.wasStarted(IndexActivity.class));
+        assertFalse(screens.wasStarted(MainActivity.class));
+    }
+
+    @Test
+    public void countdownHoldsTheNextScreenForTheFullFourSeconds() {
+        SharePreferenceManager.setPrivacyAgreementDialog(true);
+        SplashActivity splash = launch();
+        awaitCountdown(splash);
+
+        // One second short of the countdown, the splash is still the screen in front.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(screens.wasStarted(IndexActivity.class));
+        assertFalse(splash.isFinishing());
+
+        // The last second brings the guide, as no guide version is stored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screens.next(IndexActivity.class);
     }
 
     @Test
@@ -167,25 +223,31 @@
     @Test
     public void newerVersionIsOfferedBeforeTheCountdown() {
         SharePreferenceManager.setPrivacyAgreementDialog(true);
-        synchronized (server.store) {
-            com.google.gson.JsonObject version = new com.google.gson.JsonObject();
-            // versionCode 999 makes this entry newer than the installed build, so the splash
-            // offers it.
-            version.addProperty("versionCode", "999");
-            version.addProperty("versionName", "9.9.9");
-            version.addProperty("versionCompel", "0");
-            version.addProperty("versionDesc", "修复若干问题");
-            version.addProperty("versionUrl", server.url() + "files/app.apk");
-            server.store.table("appVersions").add(version);
-        }
+        // versionCode 999 makes this entry newer than the installed build, so the splash offers it.
+        offerVersion("999", "9.9.9");
         SplashActivity splash = launch();
         Backend.waitUntil("update dialog", () -> splash.updateDialog != null && splash.updateDialog.isShowing());
         assertEquals("9.9.9", splash.versionNameView.getText().toString());
         // The countdown does not start while the update dialog is open.
         assertTrue(splash.binding.splashText.getVisibility() != View.VISIBLE);
 
-        // Putting the update off lets the countdown begin.
+        // Putting the update off lets the countdown begin and run out.
         splash.negativeButton.performClick();
-        Backend.waitUntil("countdown once the update is put off", () -> splash.binding.splashText.getVisibility() == View.VISIBLE);
+        countDown(splash);
+        // No guide version is stored, so the put-off update leads on to the guide.
+        screens.next(IndexActivity.class);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        SharePreferenceManager.setPrivacyAgreementDialog(true);
+        SharePreferenceManager.setGuideVersion("1.0");
+        // versionCode 0 is below any installed build, so the check finds nothing to offer.
+        offerVersion("0", "0.0.0");
+        SplashActivity splash = launch();
+        countDown(splash);
+
+        assertTrue("no update offered", splash.updateDialog == null || !splash.updateDialog.isShowing());
+        screens.next(LoginActivity.class);
     }
 }
